Tidy the Retrofit endpoint interface so related calls are easy to find and their paths cannot drift apart. Today the disease lookups, medical search, second-treatment order, standard area and customer address endpoints are scattered. The same path is typed out by hand in several methods, and some comments describe a different call from the one they sit on. Each of these families should sit together, with its common path written in one place, and methods that share a request should say how they differ. Every method name, parameter type, return type and request sent must stay exactly as it is.

The interface is a flat list of endpoints, and its order no longer says anything about what belongs together. getHospitalAddress, a standard area call, sits just before the account update, while the other area calls sit near the end of the file. getAddressList posts to item/customer-address/findAddressByCustId from just after the disease lookups, far from the three methods that read, save and delete an address. Anyone who wants to know what the address endpoints offer has to search for the path text instead of reading one section.

The second half of the problem is repetition. The literal basic/sys/standardDisease/search is written out three times, for getSickness, standardDiseaseSearch and getStandardDiseaseSearch. The literal medical/search/queryByType is written twice, and so are mall/order/customerOrder/secondTreatment/patientInfo and item/customer-address. Nothing ties those copies together. If somebody corrects one and misses another, the code still compiles and the mistake only shows up as a failed request on one screen.

Some of the comments make this worse. searchRefreshEmotionalCare carries the same sentence as searchGlobal, although it posts to a different path with a different body. searchGlobalNew is described as a task message centre while its path is searchmain/global/search. secondTreatmentOrderUpDate is described as querying a report list, yet it posts a SecondTreatmentOrderUploadReq to dataUpdate. The three disease searches with the same short caption give no hint that two of them send an identical request and the third goes to another path.

I deal with all of this in one pass, because grouping and shared paths support each other. Five families get their own section: standard disease, search, second treatment, areas and customer addresses. Each builds its paths from constants declared at the top of the interface. A path used by more than one method as a whole, such as the patient info one, gets its own constant, so the sharing is visible in the annotation itself. The customer address base already is such a path, since getAddress and postOperaAddress both use it unchanged.

The constants have to be compile-time constants, because annotation values accept nothing else. A String field in an interface is implicitly public, static and final, and a concatenation of such fields and literals is still a constant expression. So STANDARD_AREA + "/all" is legal inside @GET, and Retrofit reads the finished string at runtime just as it does today. There is no new runtime work and no new import.

The obvious alternative is to cut the file into several service interfaces, one per family. I decide against it because callers obtain BasicApiService.class from ApiClient and call methods such as secondTreatmentOrderUpload on it, so a real split would touch every one of those places. Keeping the old type as a combined interface that extends the small ones is not safe either: some Retrofit releases reject a service interface that extends another, and I would have to check which one this project builds with. Constants and sections give most of the readability without that risk.

I also consider merging the duplicates, since getSickness and getStandardDiseaseSearch have the same path, the same diseaseName query and the same DiseaseInfo list. Removing either could break a caller, so both stay, and the comment on getSickness now says outright that they are equivalent. The other pairs are not really duplicates. getPatientDetail and secondTreatmentOrderPatientInfo read the same response into different classes, and searchQueryByType and globalSearchByType differ in both body and payload, so they sit next to each other with a note on the difference.

To check that nothing moves on the wire, I take getPatientDetail with orderId "42". Under the present lines Retrofit sends a GET to mall/order/customerOrder/secondTreatment/patientInfo?orderId=42. Under the new lines the annotation is SECOND_TREATMENT_PATIENT_INFO, which expands to mall/order/customerOrder/secondTreatment plus /patientInfo, so the relative URL is the same. secondTreatmentOrderPatientInfo with "42" gives that URL too, before and after.

The delete call for an address is the one where a tidy-up could easily do harm. deleteAddressById(7) posts to item/customer-address/addresss/delete?id=7, with three letters s. It looks like a typo, but it is what the client sends now and the server probably expects it. The new annotation is CUSTOMER_ADDRESS + "/addresss/delete", which gives the same text, and I leave a short comment there so that nobody silently corrects it.

Slashes are the other detail to get right. The header says that paths are relative and resolve against the base URL, and a leading slash would make Retrofit resolve from the host root instead. So every constant starts without a slash and ends without one, and each use supplies the separator. With that single rule there is neither a doubled slash nor a missing one, and the bare customer address path can be used as it stands.

Three methods need moving for reasons other than their path constant. refreshHealthAccount and searchGlobalNew both live under searchmain/global but sit among the second-treatment and health record headings, so they join the search section and share SEARCH_MAIN. messageCheckExpire stands alone between them and the city calls. It belongs to medical/message, so it goes directly after the health assistant message query, and its literal path is unchanged. The health record divider then has nothing under it and goes away.

I leave single-use paths alone. The department lookup beside the disease section keeps its literal, because a constant used once adds a name without removing any repetition. The comment on getPatientDetail also mentions patientInfo in OrderApiService. That interface presumably still spells the path itself, and pointing it at the new constant can follow separately, since this work is confined to one interface. The parameter of searchRefreshEmotionalCare, which carries the name of its own type, becomes lower camel case; parameter names are not part of the call, so nobody notices.

For callers the effect is nil at source level. Names, parameter types and return types all stay, so the activity that asks ApiClient for BasicApiService.class and the second-treatment data classes compile as before. Declaration order has no meaning for Retrofit, which looks up each method by its own annotations. The only addition to the public surface is the set of path constants, which other code may use but does not have to.

A test should pin the paths rather than the layout. The cheapest form walks the declared methods by reflection, reads the GET or POST value and compares it with a table of full literal paths written out independently of the constants. That table should cover every method of the five families, with extra attention to the three disease searches, both patient info methods, the bare customer address pair and the delete path with its odd spelling. It should also assert that no value begins with a slash. The table must not be built from the constants, or a wrong prefix would pass unnoticed.

@@ -6,6 +6,8 @@
  * Observable is subscribed. Paths are relative, so they resolve against the base URL and go
  * through whatever OkHttp client Retrofit was built with, such as one carrying
  * HttpHeaderInterceptor. The interface keeps no state, and the calls do not depend on one another.
+ * Its constants only spell paths: disease lookups, search, second-treatment orders, area data and
+ * customer addresses each have their own section and build their paths from those constants.
  */
 package com.garneno.kingpharmacist.common.http.server;
 
@@ -65,6 +67,62 @@
 
 public interface BasicApiService {
 
+//    -----------------------------接口路径----------------------------
+//    Every path below is relative: no leading slash, so it resolves against the base URL, and no
+//    trailing slash, so each use supplies its own separator.
+
+    /**
+     * 标准疾病
+     */
+    String STANDARD_DISEASE = "basic/sys/standardDisease";
+
+    /**
+     * 疾病模糊搜索, shared by getSickness, standardDiseaseSearch and getStandardDiseaseSearch.
+     */
+    String STANDARD_DISEASE_SEARCH = STANDARD_DISEASE + "/search";
+
+    /**
+     * 医疗搜索
+     */
+    String MEDICAL_SEARCH = "medical/search";
+
+    /**
+     * 根据类型搜索, shared by searchQueryByType and globalSearchByType.
+     */
+    String MEDICAL_SEARCH_BY_TYPE = MEDICAL_SEARCH + "/queryByType";
+
+    /**
+     * 全局搜索
+     */
+    String SEARCH_MAIN = "searchmain/global";
+
+    /**
+     * 第二诊疗订单资料
+     */
+    String SECOND_TREATMENT = "mall/order/customerOrder/secondTreatment";
+
+    /**
+     * 第二诊疗用户信息, shared by getPatientDetail and secondTreatmentOrderPatientInfo.
+     */
+    String SECOND_TREATMENT_PATIENT_INFO = SECOND_TREATMENT + "/patientInfo";
+
+    /**
+     * 第二诊疗下单
+     */
+    String SECOND_TREATMENT_ORDER = "transaction/secondTreatment/order";
+
+    /**
+     * 标准地区
+     */
+    String STANDARD_AREA = "basic/sys/standardArea";
+
+    /**
+     * 用户地址, used as it stands by getAddress and postOperaAddress.
+     */
+    String CUSTOMER_ADDRESS = "item/customer-address";
+
+//    -----------------------------档案与账户----------------------------
+
     /**
      * 获取OSS token
      */
@@ -83,10 +141,6 @@
     @GET("medical/integration/track/list")
     Observable<BaseResponse<List<HealthCardEntity>>> getTrackList(@Query("patientId") long patientId);
 
-    /**获取地址三级联动数据*/
-    @GET("basic/sys/standardArea/all")
-    Observable<BaseResponse<ArrayList<JsonBean>>> getHospitalAddress();
-
     /**
      * 更新账户信息
      */
@@ -118,12 +172,6 @@
     Observable<BaseResponse<Object>> deleteDiseaseForHealth(@Query("id") String id);
 
     /**
-     * 模糊查询疾病列表
-     */
-    @GET("basic/sys/standardDisease/search")
-    Observable<BaseResponse<List<DiseaseInfo>>> getSickness(@Query("diseaseName") String diseaseName);
-
-    /**
      * 修改头像
      */
     @POST("medical/archive/avatar/update")
@@ -136,265 +184,289 @@
     @GET("basic/sys/standardDepartment/all")
     Observable<BaseResponse<List<DepartmentEntity>>> getStandardDepartments();
 
-    /**
-     * 模糊搜索
-     */
-    @GET("basic/sys/standardDisease/search")
+//    -----------------------------标准疾病----------------------------
+
+    /**
+     * 模糊查询疾病列表
+     * Sends the same request and reads the same payload as getStandardDiseaseSearch.
+     */
+    @GET(STANDARD_DISEASE_SEARCH)
+    Observable<BaseResponse<List<DiseaseInfo>>> getSickness(@Query("diseaseName") String diseaseName);
+
+    /**
+     * 模糊搜索疾病
+     * Sends the same request as getSickness, but reads each entry into IseaseEntity.
+     */
+    @GET(STANDARD_DISEASE_SEARCH)
     Observable<BaseResponse<List<IseaseEntity>>> standardDiseaseSearch(@Query("diseaseName") String diseaseName);
 
     /**
-     * 模糊搜索
-     */
-    @GET("basic/sys/standardDisease/search")
+     * 模糊搜索疾病
+     */
+    @GET(STANDARD_DISEASE_SEARCH)
     Observable<BaseResponse<List<DiseaseInfo>>> getStandardDiseaseSearch(@Query("diseaseName") String diseaseName);
 
     /**
-     * 模糊搜索
-     */
-    @GET("medical/search/disease/searchList")
+     * 模糊搜索疾病
+     * Takes the same query as getStandardDiseaseSearch, but goes to the medical search path.
+     */
+    @GET(MEDICAL_SEARCH + "/disease/searchList")
     Observable<BaseResponse<List<DiseaseInfo>>> getStandardDiseaseSearchNew(@Query("diseaseName") String diseaseName);
 
-
-
     /**
      * 常见疾病
      */
-    @GET("basic/sys/standardDisease/common")
+    @GET(STANDARD_DISEASE + "/common")
     Observable<BaseResponse<List<DiseaseInfo>>> getStandardDiseaseCommons();
+
+//    -----------------------------其他----------------------------
+
+
+    /**
+     * The query string written into the path stays part of the relative URL, and Retrofit adds
+     * name as one more query parameter. The body is read into DemoEntity, whose only field is
+     * test.
+     */
+    @GET("\"openapi.do?keyfrom=abc&key=YOUR_API_KEY&type=data&doctype=json&version=1.1&q=car\"")
+    Observable<BaseResponse<DemoEntity>> getFaceMenuInfo(@Query("name") String name);
+
+    /**
+     * Unlike getHealthRecordList, this reads health/archive rather than medical/archive. It maps
+     * each entry to the shared library's HealthRecordModel instead of HealthRecordEntity.
+     */
+    @GET("health/archive/queryArchivesForShareMoment")
+    Observable<BaseResponse<ArrayList<HealthRecordModel>>> getNewHealthRecordList();
+
+    /**
+     * 账户信息
+     */
+    @GET("mall/customer/account")
+    Observable<BaseResponse<AccountEntity>> getAccount();
+
+
+    /**
+     * patientId goes into the URL as an int, and the TraceUpdateParam list travels as the
+     * converted request body. getTrackList and getTrackType take the id as a long and
+     * getHealthTrace takes it as a String, so callers must convert between these forms.
+     */
+    @POST("health/track/check/update")
+    Observable<BaseResponse<Boolean>> checkUpdate(@Query("patientId") int patientId, @Body List<TraceTypeEntity.TraceUpdateParam> traceUpdateParams);
+
+
+
+
+    /**
+     * Declared as POST but sends no body. The patient is chosen only by the int patientId query,
+     * and the result is a list of TrackCheckValuesEntity.
+     */
+    @POST("health/track/check/queryList")
+    Observable<BaseResponse<List<TrackCheckValuesEntity>>> queryTrack(@Query("patientId") int patientId);
+
+
+
+    /**
+     * Everything travels in the AddTraceParam body. Unlike checkUpdate and queryTrack in the same
+     * track/check group, it passes no separate patientId query.
+     */
+    @POST("health/track/check/add")
+    Observable<BaseResponse<Boolean>> addTrackxamination(@Body TraceTypeEntity.AddTraceParam addTraceParam);
+
+
+    /**
+     * 查询该档案有没有可分配的任务
+     */
+    @POST("health/integration/track/type")
+    Observable<BaseResponse<TraceTypeEntity>> getTrackType(@Query("patientId") long patientId);
+
+    /**
+     * 模糊查询检查项目
+     */
+    @GET("basic/sys/standardExaminationItem/examination/query")
+    Observable<BaseResponse<List<StandardExaminationItemEntity>>> getStandardExaminationItem(@Query("examinationCode") String examinationCode);
+
+    /**
+     * 模糊查询七窍图
+     */
+    @GET("basic/sys/standardSymptom/search")
+    Observable<BaseResponse<List<SymptomDimEntity>>> getStandardSymptomBlur(@Query("symptomName") String symptomName);
+
+    /**
+     * 查询推荐项目
+     */
+    @POST("health/integration/track/recommendCheckItem")
+    Observable<BaseResponse<QueryExaminationItemEntity>> getRecommendItem(@Body TraceTypeEntity.ExaminationParam examinationParam);
+
+    /**
+     * 查询检查项目
+     */
+    @POST("basic/sys/standardExamination/query")
+    Observable<BaseResponse<List<TraceTypeEntity.Examination>>> getInspectionPrimaryDirectory(@Body TraceTypeEntity.ExaminationParam examinationParam);
+
+    /**
+     * 分页查询标准检查项目
+     */
+    @POST("basic/sys/standardExaminationItem/page")
+    Observable<BaseResponse<QueryExaminationItemEntity>> queryStandardExamination(@Body TraceTypeEntity.ExaminationParam examinationParam);
+
+    /**
+     * 复诊患者列表
+     */
+    @POST("medical/integration/track/pageCheckList")
+    Observable<BaseResponse<List<HealthTraceEntity>>> getHealthTrace(@Query("patientId") String patientId);
+
+    /**
+     * 健康小助手
+     */
+    @POST("medical/message/queryHealthAssistantMessageList")
+    Observable<BaseResponse<HealthHelpRes>> queryHealthAssistantMessageList(@Body HealthAssistantQueryReq healthAssistantQueryReq);
+
+
+    /**
+     * 首页消息过期截流
+     */
+    @GET("medical/message/checkExpire")
+    Observable<BaseResponse<Object>> messageCheckExpire(@Query("remindTime") String remindTime);
+
+//    -----------------------------搜索----------------------------
+
+    /**
+     * 根据类型筛选
+     */
+    @POST(MEDICAL_SEARCH_BY_TYPE)
+    Observable<BaseResponse<SearchQueryByTypeResponses>> searchQueryByType(@Body SearchQueryByTypeReq searchQueryByTypeReq);
+
+    /**
+     * 根据类型全局搜索
+     * Shares its path with searchQueryByType, but differs in both the body and the payload class.
+     */
+    @POST(MEDICAL_SEARCH_BY_TYPE)
+    Observable<BaseResponse<MedicalServiceResultEntity>> globalSearchByType(@Body GlobalSearchByTypeRequestBody globalSearchByTypeRequestBody);
+
+    /**
+     *  根据关键字全局查询
+     */
+    @POST(MEDICAL_SEARCH + "/queryLikeByWord")
+    Observable<BaseResponse<List<SearchQueryLikeByWordResponses>>> searchQueryLikeByWord(@Body SearchQueryLikeByWordReq searchQueryLikeByWordReq);
+
+    /**
+     * 查询全部类型关联的向数据
+     */
+    @POST(MEDICAL_SEARCH + "/global")
+    Observable<BaseResponse<SearchGlobalResponses>> searchGlobal(@Body SearchQueryLikeByWordReq searchQueryLikeByWordReq);
+
+    /**
+     * 刷新情感关怀
+     * Reads the same payload class as searchGlobal, but has its own path and body.
+     */
+    @POST(MEDICAL_SEARCH + "/refreshEmotionalCare")
+    Observable<BaseResponse<SearchGlobalResponses>> searchRefreshEmotionalCare(@Body SearchRefreshEmotionalCareReq searchRefreshEmotionalCareReq);
+
+    /**
+     * 全局搜索
+     * Goes to searchmain rather than medical/search, and takes its body as an untyped map.
+     */
+    @POST(SEARCH_MAIN + "/search")
+    Observable<BaseResponse<SearchMainResponse>> searchGlobalNew(@Body ArrayMap<String, Object> arrayMap);
+
+    /**
+     * 刷新健康档案账户
+     */
+    @POST(SEARCH_MAIN + "/refreshHealthAccount")
+    Observable<BaseResponse<MainHealthModel>> refreshHealthAccount(@Body Map<String, Object> arrayMap);
+
+
+//    -----------------------------第二诊疗----------------------------
+
+    /**
+     * 更新第二诊疗资料
+     * Takes the same body class as secondTreatmentOrderUpload, but posts to its own path.
+     */
+    @POST(SECOND_TREATMENT + "/dataUpdate")
+    Observable<BaseResponse<Object>> secondTreatmentOrderUpDate(@Body SecondTreatmentOrderUploadReq req);
+
+    /**补传报告图片**/
+    @POST(SECOND_TREATMENT + "/upload")
+    Observable<BaseResponse<Object>> secondTreatmentOrderUpload(@Body SecondTreatmentOrderUploadReq req);
+
+    /**
+     * Shares its path with secondTreatmentOrderPatientInfo below and with patientInfo in
+     * OrderApiService, but reads the response into PatientInformationDetailEntity. The same server
+     * data is therefore read as three different classes, depending on which method is called.
+     */
+    @GET(SECOND_TREATMENT_PATIENT_INFO)
+    Observable<BaseResponse<PatientInformationDetailEntity>> getPatientDetail(@Query("orderId") String orderId);
+
+    /**查询第二诊疗下单用户信息**/
+    @GET(SECOND_TREATMENT_PATIENT_INFO)
+    Observable<BaseResponse<SecondTreatmentOrderPatientInfoRes>> secondTreatmentOrderPatientInfo(@Query("orderId")String id);
+
+    /**
+     * 第二诊疗下单
+     */
+    @POST(SECOND_TREATMENT_ORDER + "/create")
+    Observable<BaseResponse<SecondTreatmentOrderCreateRes>> secondTreatmentOrderCreate(@Body SecondTreatmentOrderCreateReq req);
+
+    /**
+     * 第二诊疗查询弹层
+     */
+    @GET(SECOND_TREATMENT_ORDER + "/popUp")
+    Observable<BaseResponse<Boolean>> secondTreatmentOrderPopup(@Query("orderId") String orderId);
+
+//    -----------------------------标准地区----------------------------
+
+    /**获取地址三级联动数据*/
+    @GET(STANDARD_AREA + "/all")
+    Observable<BaseResponse<ArrayList<JsonBean>>> getHospitalAddress();
+
+    /**获取街道地址*/
+    @GET(STANDARD_AREA + "/parentCode")
+    Observable<BaseResponse<List<JsonBean>>> getStreetAddress(@Query("parentCode") String parentCode);
+
+    /**
+     * 获取热门城市
+     */
+    @GET(STANDARD_AREA + "/hot")
+    Observable<BaseResponse<List<AllCityBean.HotCityBean>>> standardAreaHot();
+
+    /**
+     * 获取所有城市
+     */
+    @GET(STANDARD_AREA + "/allCity")
+    Observable<BaseResponse<Map<String, List<AllCityBean>>>> standardAreaAllCity();
+
+    /**
+     * 模糊搜索城市
+     */
+    @GET(STANDARD_AREA + "/queryCityByPrefix")
+    Observable<BaseResponse<List<CitySearchListBean>>> queryCityByPrefix(@Query("name") String name);
+
+//    -----------------------------用户地址----------------------------
 
     /**
      * A POST with neither body nor parameters, so nothing in the call itself selects the customer.
      * The request carries only what the HTTP client adds, such as the headers from
      * HttpHeaderInterceptor.
      */
-    @POST("item/customer-address/findAddressByCustId")
+    @POST(CUSTOMER_ADDRESS + "/findAddressByCustId")
     Observable<BaseResponse<List<AddAddressEntity>>> getAddressList();
 
-
-    /**
-     * The query string written into the path stays part of the relative URL, and Retrofit adds
-     * name as one more query parameter. The body is read into DemoEntity, whose only field is
-     * test.
-     */
-    @GET("\"openapi.do?keyfrom=abc&key=YOUR_API_KEY&type=data&doctype=json&version=1.1&q=car\"")
-    Observable<BaseResponse<DemoEntity>> getFaceMenuInfo(@Query("name") String name);
-
-    /**
-     * Unlike getHealthRecordList, this reads health/archive rather than medical/archive. It maps
-     * each entry to the shared library's HealthRecordModel instead of HealthRecordEntity.
-     */
-    @GET("health/archive/queryArchivesForShareMoment")
-    Observable<BaseResponse<ArrayList<HealthRecordModel>>> getNewHealthRecordList();
-
-    /**
-     * 账户信息
-     */
-    @GET("mall/customer/account")
-    Observable<BaseResponse<AccountEntity>> getAccount();
-
-
-    /**
-     * patientId goes into the URL as an int, and the TraceUpdateParam list travels as the
-     * converted request body. getTrackList and getTrackType take the id as a long and
-     * getHealthTrace takes it as a String, so callers must convert between these forms.
-     */
-    @POST("health/track/check/update")
-    Observable<BaseResponse<Boolean>> checkUpdate(@Query("patientId") int patientId, @Body List<TraceTypeEntity.TraceUpdateParam> traceUpdateParams);
-
-
-
-
-    /**
-     * Declared as POST but sends no body. The patient is chosen only by the int patientId query,
-     * and the result is a list of TrackCheckValuesEntity.
-     */
-    @POST("health/track/check/queryList")
-    Observable<BaseResponse<List<TrackCheckValuesEntity>>> queryTrack(@Query("patientId") int patientId);
-
-
-
-    /**
-     * Everything travels in the AddTraceParam body. Unlike checkUpdate and queryTrack in the same
-     * track/check group, it passes no separate patientId query.
-     */
-    @POST("health/track/check/add")
-    Observable<BaseResponse<Boolean>> addTrackxamination(@Body TraceTypeEntity.AddTraceParam addTraceParam);
-
-
-    /**
-     * 查询该档案有没有可分配的任务
-     */
-    @POST("health/integration/track/type")
-    Observable<BaseResponse<TraceTypeEntity>> getTrackType(@Query("patientId") long patientId);
-
-    /**
-     * Shares its path with secondTreatmentOrderPatientInfo below and with patientInfo in
-     * OrderApiService, but reads the response into PatientInformationDetailEntity. The same server
-     * data is therefore read as three different classes, depending on which method is called.
-     */
-    @GET("mall/order/customerOrder/secondTreatment/patientInfo")
-    Observable<BaseResponse<PatientInformationDetailEntity>> getPatientDetail(@Query("orderId") String orderId);
-
-    /**
-     * 模糊查询检查项目
-     */
-    @GET("basic/sys/standardExaminationItem/examination/query")
-    Observable<BaseResponse<List<StandardExaminationItemEntity>>> getStandardExaminationItem(@Query("examinationCode") String examinationCode);
-
-    /**
-     * 模糊查询七窍图
-     */
-    @GET("basic/sys/standardSymptom/search")
-    Observable<BaseResponse<List<SymptomDimEntity>>> getStandardSymptomBlur(@Query("symptomName") String symptomName);
-
-    /**
-     * 查询推荐项目
-     */
-    @POST("health/integration/track/recommendCheckItem")
-    Observable<BaseResponse<QueryExaminationItemEntity>> getRecommendItem(@Body TraceTypeEntity.ExaminationParam examinationParam);
-
-    /**
-     * 查询检查项目
-     */
-    @POST("basic/sys/standardExamination/query")
-    Observable<BaseResponse<List<TraceTypeEntity.Examination>>> getInspectionPrimaryDirectory(@Body TraceTypeEntity.ExaminationParam examinationParam);
-
-    /**
-     * 分页查询标准检查项目
-     */
-    @POST("basic/sys/standardExaminationItem/page")
-    Observable<BaseResponse<QueryExaminationItemEntity>> queryStandardExamination(@Body TraceTypeEntity.ExaminationParam examinationParam);
-
-    /**
-     * 复诊患者列表
-     */
-    @POST("medical/integration/track/pageCheckList")
-    Observable<BaseResponse<List<HealthTraceEntity>>> getHealthTrace(@Query("patientId") String patientId);
-
-    /**
-     * 健康小助手
-     */
-    @POST("medical/message/queryHealthAssistantMessageList")
-    Observable<BaseResponse<HealthHelpRes>> queryHealthAssistantMessageList(@Body HealthAssistantQueryReq healthAssistantQueryReq);
-
-
-    /**
-     * 根据类型筛选
-     */
-    @POST("medical/search/queryByType")
-    Observable<BaseResponse<SearchQueryByTypeResponses>> searchQueryByType(@Body SearchQueryByTypeReq searchQueryByTypeReq);
-
-    /**
-     * 根据类型全局搜索
-     */
-    @POST("medical/search/queryByType")
-    Observable<BaseResponse<MedicalServiceResultEntity>> globalSearchByType(@Body GlobalSearchByTypeRequestBody globalSearchByTypeRequestBody);
-    /**
-     *  根据关键字全局查询
-     */
-    @POST("medical/search/queryLikeByWord")
-    Observable<BaseResponse<List<SearchQueryLikeByWordResponses>>> searchQueryLikeByWord(@Body SearchQueryLikeByWordReq searchQueryLikeByWordReq);
-
-
-    /**
-     * 查询全部类型关联的向数据
-     */
-    @POST("medical/search/global")
-    Observable<BaseResponse<SearchGlobalResponses>> searchGlobal(@Body SearchQueryLikeByWordReq searchQueryLikeByWordReq);
-    /**
-     * 查询全部类型关联的向数据
-     */
-    @POST("medical/search/refreshEmotionalCare")
-    Observable<BaseResponse<SearchGlobalResponses>>  searchRefreshEmotionalCare(@Body SearchRefreshEmotionalCareReq SearchRefreshEmotionalCareReq);
-
-
-//    -----------------------------第二诊疗----------------------------
-
-    /**若已生成报告，csapp查询报告列表**/
-    @POST("mall/order/customerOrder/secondTreatment/dataUpdate")
-    Observable<BaseResponse<Object>> secondTreatmentOrderUpDate(@Body SecondTreatmentOrderUploadReq req);
-
-    /**补传报告图片**/
-    @POST("mall/order/customerOrder/secondTreatment/upload")
-    Observable<BaseResponse<Object>> secondTreatmentOrderUpload(@Body SecondTreatmentOrderUploadReq req);
-
-    /**查询第二诊疗下单用户信息**/
-    @GET("mall/order/customerOrder/secondTreatment/patientInfo")
-    Observable<BaseResponse<SecondTreatmentOrderPatientInfoRes>> secondTreatmentOrderPatientInfo(@Query("orderId")String id);
-
-    /**
-     * 第二诊疗下单
-     */
-    @POST("transaction/secondTreatment/order/create")
-    Observable<BaseResponse<SecondTreatmentOrderCreateRes>> secondTreatmentOrderCreate(@Body SecondTreatmentOrderCreateReq req);
-
-    /**
-     * 第二诊疗查询弹层
-     */
-    @GET("transaction/secondTreatment/order/popUp")
-    Observable<BaseResponse<Boolean>> secondTreatmentOrderPopup(@Query("orderId") String orderId);
-
-    /**
-     * 刷新健康档案账户
-     */
-    @POST("searchmain/global/refreshHealthAccount")
-    Observable<BaseResponse<MainHealthModel>> refreshHealthAccount(@Body Map<String, Object> arrayMap);
-
-//    --------------------健康档案-----------------------------
-
-    /**
-     * 任务消息中心
-     */
-    @POST("searchmain/global/search")
-    Observable<BaseResponse<SearchMainResponse>> searchGlobalNew(@Body ArrayMap<String, Object> arrayMap);
-
-
-    /**
-     * 首页消息过期截流
-     */
-    @GET("medical/message/checkExpire")
-    Observable<BaseResponse<Object>> messageCheckExpire(@Query("remindTime") String remindTime);
-
-
-    /**
-     * 获取热门城市
-     */
-    @GET("basic/sys/standardArea/hot")
-    Observable<BaseResponse<List<AllCityBean.HotCityBean>>> standardAreaHot();
-
-    /**
-     * 获取所有城市
-     */
-    @GET("basic/sys/standardArea/allCity")
-    Observable<BaseResponse<Map<String, List<AllCityBean>>>> standardAreaAllCity();
-
-    /**
-     * 模糊搜索城市
-     */
-    @GET("basic/sys/standardArea/queryCityByPrefix")
-    Observable<BaseResponse<List<CitySearchListBean>>> queryCityByPrefix(@Query("name") String name);
-
-    /**获取街道地址*/
-    @GET("basic/sys/standardArea/parentCode")
-    Observable<BaseResponse<List<JsonBean>>> getStreetAddress(@Query("parentCode") String parentCode);
-
     /**
      * 新增或编辑地址
      */
-    @POST("item/customer-address")
+    @POST(CUSTOMER_ADDRESS)
     Observable<BaseResponse<AddAddressEntity>> postOperaAddress(@Body AddAddressEntity addAddressEntity);
 
     /**
      * 查询默认地址
      */
-    @GET("item/customer-address")
+    @GET(CUSTOMER_ADDRESS)
     Observable<BaseResponse<AddAddressEntity>> getAddress(@Query("id") int id);
 
-
     /**
      * 删除地址
-     */
-    @POST("item/customer-address/addresss/delete")
+     * The spelling "addresss" is part of the path that is sent, so it must not be corrected here.
+     */
+    @POST(CUSTOMER_ADDRESS + "/addresss/delete")
     Observable<BaseResponse<Object>> deleteAddressById(@Query("id") int id);
 
 
